The web import guide keeps its page images and page texts in two separate tables that are only matched by index, and they already disagree. There are five text rows for four images, so the last row is never shown, and adding a sixth image would crash. The guide also always opens on the first page, so a screen that wants to point at one step cannot do it. Each page should be defined once, with its image and text together. Callers should be able to open the guide on a chosen page through `EXTRA_START_PAGE`, with out-of-range values handled safely.

Today the activity holds the page images in `guideImages`, a private array of four mipmap ids. The texts live apart from them in `guideTexts`, a `String[][]` filled at the start of `init()` from `getString` calls. `initFragments()` loops from 0 to `guideImages.length` and pairs `guideImages[i]` with `guideTexts[i]` in the bundle of each new `GuideFragment`. Only the index ties an image to its text. The table already has five rows while the array has four, so the row built from `web_text11` and `web_text12` is fetched from resources on every launch and never reaches a fragment.

That mismatch is harmless only by luck. If someone adds a fifth image, `guideTexts[4]` exists and the page shows whatever that orphaned row happens to say, which may not belong to the new picture. If someone adds a sixth, `guideTexts[5]` throws `ArrayIndexOutOfBoundsException` inside `initFragments()` while the activity starts. Reordering images has the same problem: the texts stay where they are and quietly end up on the wrong page. The comment on `guideImages` says the page count follows that array. Nothing enforces that the text table follows it too.

I want each page declared in one place. I'll add a small private nested class, `GuidePage`, that holds an image resource id and a varargs array of string resource ids. The pages go into a static `GUIDE_PAGES` table that replaces both `guideImages` and `guideTexts`. I'm storing resource ids rather than strings because the table can then be a static constant built without a context. The strings are still resolved with `getString` when the fragments are created, exactly as now. That also drops the separate step in `init()` whose only job was to build the text table before `initFragments()` read it.

The four entries copy today's pairing exactly: image 1 with texts 1 to 3, image 2 with texts 4 to 6, image 3 with texts 7 and 8, image 4 with texts 9 and 10. The fifth row has no image, so it does not become a page. Users see the same four pages they see today. I prefer this to keeping two arrays plus a runtime length check. A check would only turn the crash into an error message, while a single table makes the mismatch impossible to write.

`initFragments()` then walks `GUIDE_PAGES` and, for each page, resolves its `textRes` ids into a `String[]` of the same length. It puts the image under "sourceId" and the strings under "strings", the keys `GuideFragment` already reads. Rows still hold three or two strings, so the comment about `GuideFragment` handling them by length moves down to where the bundle is filled. The `guideFragments` list, the adapter that serves the prebuilt instances, and `setPageCount(guideFragments.size())` all stay as they are. The page count still comes out as four.

The second half of the work is opening the guide on a given page. Today `init()` sets the adapter and hooks up the indicator, and the pager stays on item 0. I'll add a public `EXTRA_START_PAGE` constant and read it with `getIntExtra(EXTRA_START_PAGE, 0)`. When nobody passes the extra, the default of 0 keeps the current behaviour for every existing `startActivity(new Intent(...))` call.

The requested value goes through a clamp in a private `resolveStartPage()`. Negative numbers become 0, and anything past the end becomes `guideFragments.size() - 1`. I clamp rather than ignore bad values because a caller asking for page 9 most likely wants the end of the guide. The clamp reads the built list, not a literal 3, so it stays right when pages are added.

I call `photoViewPager.setCurrentItem(page, false)` after `setViewPager` and `setPageCount`. The indicator most likely listens to page changes through the pager it was given, so moving the pager after it is attached should update the indicator too. That still has to be checked in `TextViewIndicatorForViewPager`. Passing `false` skips the scroll animation, so the guide appears directly on the chosen step and does not slide through the earlier pages.

For callers I'll add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag is rejected by the platform. That needs imports for `android.app.Activity` and `android.content.Context`. Callers may also set the extra on their own intent, which is why the key is public.

Here is an example. An intent with `EXTRA_START_PAGE` set to 2 today opens on the first page with `how_to_import_web1` and texts 1 to 3, because the extra is ignored. With the new code the pager opens on index 2, showing `how_to_import_web3` with texts 7 and 8. An intent with the value 9 clamps to index 3, the `how_to_import_web4` page. A value of -1, or no extra at all, gives index 0, the same as today.

There is one edge case on recreation. After a rotation, `init()` runs again and sets the start page once more. The pager probably restores its own saved position afterwards through the normal view state restore, so the user stays where they swiped. The new call should not snap them back, but that ordering is worth confirming on a device. The bound views and `onViewClicked` are untouched, so the generated binding keeps working. The only names that leave the class are the two private fields it owned alone.

A test should pin down a few things. There are still four pages, and each fragment's "sourceId" and "strings" arguments match the old pairing, including the two-string rows on the last two pages. The start page resolves to 0 when the extra is absent, to 2 for 2, to 3 for 9, and to 0 for -1. `start` adds the new-task flag only for a non-activity context.

@@ -6,6 +6,8 @@
  */
 package com.drabebex.yunprint.ui.gxy.web_guide;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,32 +28,31 @@
 
 public class ActivityWebGuide extends BaseToolbarActivity {
     /**
-     * The page count follows this array, with one fragment per image, four here.
+     * Intent extra holding the zero-based page the guide opens on. Values outside the guide are
+     * clamped to the first or last page.
      */
-    private final int[] guideImages = {R.mipmap.how_to_import_web1, R.mipmap.how_to_import_web2, R.mipmap.how_to_import_web3, R.mipmap.how_to_import_web4};
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * One entry per page, pairing its image with the text lines shown with it. The page count
+     * follows this table, with one fragment per entry, four here.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.mipmap.how_to_import_web1, R.string.web_text1, R.string.web_text2, R.string.web_text3),
+            new GuidePage(R.mipmap.how_to_import_web2, R.string.web_text4, R.string.web_text5, R.string.web_text6),
+            new GuidePage(R.mipmap.how_to_import_web3, R.string.web_text7, R.string.web_text8),
+            new GuidePage(R.mipmap.how_to_import_web4, R.string.web_text9, R.string.web_text10)
+    };
     @BindView(R.id.text_view_indicator)
     TextViewIndicatorForViewPager textViewIndicator;
     @BindView(R.id.photo_view_pager)
     PhotoViewPager photoViewPager;
-
-    private String[][] guideTexts;
 
      FragmentPagerAdapter pagerAdapter;
     List<GuideFragment> guideFragments = new ArrayList<>();
 
     @Override
     protected void init() {
-        // Rows hold three or two strings, which GuideFragment handles by length; the table must
-        // exist before initFragments reads it.
-        guideTexts = new String[][]{
-                {getString(R.string.web_text1), getString(R.string.web_text2), getString(R.string.web_text3)},
-                {getString(R.string.web_text4), getString(R.string.web_text5), getString(R.string.web_text6)},
-                {getString(R.string.web_text7), getString(R.string.web_text8)},
-                {getString(R.string.web_text9), getString(R.string.web_text10)},
-                {getString(R.string.web_text11), getString(R.string.web_text12)}
-
-        };
-
         // The fragments are built before the adapter so that getCount sees the full list.
         initFragments();
 
@@ -73,20 +74,50 @@
         photoViewPager.setAdapter(pagerAdapter);
         textViewIndicator.setViewPager(photoViewPager);
         textViewIndicator.setPageCount(guideFragments.size());
+        // Jump straight to the requested page without animating through the earlier ones.
+        photoViewPager.setCurrentItem(resolveStartPage(), false);
 
     }
 
     private void initFragments() {
 
-        for (int i = 0; i < guideImages.length; i++) {
+        for (GuidePage page : GUIDE_PAGES) {
+            String[] strings = new String[page.textRes.length];
+            for (int j = 0; j < strings.length; j++) {
+                strings[j] = getString(page.textRes[j]);
+            }
             GuideFragment fragment = new GuideFragment();
             Bundle bundle = new Bundle();
-            // These keys must match the ones GuideFragment reads.
-            bundle.putInt("sourceId", guideImages[i]);
-            bundle.putStringArray("strings", guideTexts[i]);
+            // These keys must match the ones GuideFragment reads. Rows hold three or two strings,
+            // which GuideFragment handles by length.
+            bundle.putInt("sourceId", page.imageRes);
+            bundle.putStringArray("strings", strings);
             fragment.setArguments(bundle);
             guideFragments.add(fragment);
         }
+    }
+
+    /**
+     * Reads the requested start page from the intent and clamps it to the pages that exist.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, guideFragments.size() - 1);
+    }
+
+    /**
+     * Opens the guide on the given zero-based page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityWebGuide.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,4 +139,17 @@
                 break;
         }
     }
+
+    /**
+     * An image and the resource ids of the text lines that go with it.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final int[] textRes;
+
+        GuidePage(int imageRes, int... textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
 }
